Ten reads in the sport DAO return sessions in no defined order: those by exact start time, end time or both, by union sport key, by start/end window, and by type within a window. The two lookups by record time return an arbitrary session when several end at the same moment. Results can therefore change with the order in which sessions were stored. These reads should return sessions oldest start first, with ties settled consistently. Both record-time lookups should pick the session that started earliest. Which sessions match, including the treatment of soft-deleted ones, must stay as it is.

The problem is in ten queries that filter SPORT_ENTITY and then stop. getSportDataByEndDate, findSportDataByStartTime, findSportDataByUnionSportKey, getSportByTimeRange and the range and type reads have a WHERE clause but no ORDER BY. SQLite makes no promise about row order in that case. It returns rows as its chosen scan meets them, so the order depends on storage and on the query plan, and nothing in the SQL fixes it.

For the list reads this means that a caller cannot treat the first or last element as meaningful. If sessions are written in the order they happen, a table scan probably returns them oldest first, and the gap goes unnoticed. Once an older session is stored after a newer one, as can happen when history arrives late, the same read can return them out of sequence. An index that changes the plan could have the same effect with no change to the data.

The two record-time lookups are worse off, because they return a single object. getSportSimpleForRecordTime and getSportForRecordTime both filter on END_TIME and IS_DELETE, and both are declared to return one nullable row. If two live sessions share an end time, the caller gets whichever row comes first and has no sign that there was another. Nothing in the SQL guarantees that the light lookup and the full lookup choose the same session either.

The direction needs a decision, because the neighbouring ordered reads, getSportDataByDateBasicFields and getSportLiveDataByDate, sort by START_TIME DESC. I choose ascending for the unordered reads. Ascending order is probably what callers mostly receive today from sessions stored as they happen, so it makes the usual result dependable. Descending order would match the neighbours, but it would probably reverse lists that existing callers already consume.

START_TIME alone is not enough. findSportDataByStartTime matches one exact start time, so every row it returns ties on that column, and getSportDataEqStartEndDate fixes both times. The order therefore continues with END_TIME, then BLE_ADDRESS, then TYPE. These are stored properties of the session. I prefer them to rowid, because rowid reflects how a row was written, and that is the dependency I want to remove.

I put the whole clause in one private constant, OLDEST_FIRST, next to BASIC_FIELDS in the companion object. BASIC_FIELDS already shows that a const string can be interpolated into these annotations, so Room still receives a compile-time literal that it can check. Writing four sort columns by hand in ten queries would invite small differences between them. Sorting the lists in the callers would leave the single-row lookups unsolved, since the choice between rows is made before the caller sees anything.

The record-time lookups also gain LIMIT 1 after the ordering. The ordering decides which session wins, and the limit states that only one row is wanted, which lets SQLite avoid keeping a full sorted result. The result stays nullable, so a record time with no live session still gives null. The winner is the session with the smallest START_TIME, and both lookups use the same clause, so they agree whenever the sort columns separate the rows.

Take getSportTimeRangeStartEndDate with startDate 1000 and endDate 9000. Suppose that a session from 5000 to 6000 is stored first and one from 2000 to 3000 is stored second. Both fit the window. Under the present query, a scan in storage order gives 5000, 2000, and SQLite is free to give the reverse. With the ordering in place the answer is 2000, 5000, whichever session was stored first.

Now take getSportForRecordTime with recordTime 9000 and two live sessions, one from 7000 to 9000 and one from 8000 to 9000. The present query matches both, and the caller receives whichever row SQLite produces first. With the ordering and the limit it receives the session that started at 7000, and getSportSimpleForRecordTime returns the basic fields of that same session. If the 7000 session is soft-deleted, the filter removes it before the sort, and both lookups return the 8000 session.

Some edges remain. A null BLE_ADDRESS sorts before any text in SQLite, which is consistent and needs no special handling. Addresses compare by case under the default collation, and that only affects the last tie-breaks. Two rows equal in all four columns would still have no fixed relative order; I accept that, because such rows describe the same kind of session, on the same device, over the same period. The sort is an extra step, but it applies only to rows that pass the filter, and these filters are mostly narrow.

The filters themselves do not move. findSportDataByStartTime and findSportDataByUnionSportKey have no IS_DELETE condition, and a comment on the first one says that soft-deleted rows are returned too. Adding the condition there could break a check for whether a session was ever stored, so I leave it out and state the behaviour on the union-key read as well. Every function keeps its name, parameters and return type, so AppDatabase, which exposes the DAO through sportDao(), needs no adjustment. The comments on the affected reads should state the order, so that callers may rely on it.

A test should use an in-memory Room database and store sessions in an order that differs from their start times, then check the exact sequence from each list read. It should repeat this with the insertion order reversed and expect the same answer. It also needs sessions sharing a start time, a pair sharing both times but differing in BLE_ADDRESS, and two sessions sharing an end time for both record-time lookups. Finally, it should check that an unmatched record time gives null and that soft-deleted rows still appear only in the two find reads among these ten.

@@ -4,7 +4,8 @@
  * softDeleteByRecordTime sets, so a soft-deleted session stays stored but drops out of those
  * reads. Reads return either full SportTable rows or lighter SportBasicTable rows built from the
  * BASIC_FIELDS column list. Time arguments are compared directly with the stored START_TIME and
- * END_TIME values.
+ * END_TIME values. Reads that end with OLDEST_FIRST return the earliest start first and break ties
+ * on further columns, so their result does not depend on the order in which rows were stored.
  */
 package com.caldatro.lib_room.dao
 
@@ -50,7 +51,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertIgnore(item: List<SportTable>)
 
-    @Query("SELECT * FROM SPORT_ENTITY WHERE END_TIME == :endDate  and IS_DELETE==0")
+    /**
+     * Several sessions can share an end time; they are returned oldest start first.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE END_TIME == :endDate  and IS_DELETE==0 $OLDEST_FIRST")
     fun getSportDataByEndDate(endDate: Long): List<SportTable>
 
     /**
@@ -92,11 +96,16 @@
 
     /**
      * No IS_DELETE filter here, so soft-deleted rows with this start time are returned too.
-     */
-    @Query("SELECT $BASIC_FIELDS FROM SPORT_ENTITY WHERE START_TIME = :startDate ")
+     * All rows share the start time, so the one that ends first comes first.
+     */
+    @Query("SELECT $BASIC_FIELDS FROM SPORT_ENTITY WHERE START_TIME = :startDate $OLDEST_FIRST")
     fun findSportDataByStartTime(startDate: Long): List<SportBasicTable>
 
-    @Query("SELECT $BASIC_FIELDS FROM SPORT_ENTITY WHERE UNION_SPORT_KEY = :unionSportKey ")
+    /**
+     * Oldest start first. As above there is no IS_DELETE filter, so soft-deleted rows with this
+     * key are returned too.
+     */
+    @Query("SELECT $BASIC_FIELDS FROM SPORT_ENTITY WHERE UNION_SPORT_KEY = :unionSportKey $OLDEST_FIRST")
     fun findSportDataByUnionSportKey(unionSportKey: String): List<SportBasicTable>
 
     @Query("SELECT $BASIC_FIELDS FROM SPORT_ENTITY WHERE START_TIME >= :startDate and START_TIME <= :endDate and IS_DELETE==0 ORDER BY START_TIME DESC")
@@ -164,13 +173,25 @@
     @Query("SELECT * FROM SPORT_ENTITY WHERE START_TIME >= :startDate and START_TIME <= :endDate and IS_DELETE==0 ORDER BY START_TIME DESC")
     fun getSportLiveDataByDate(startDate: Long, endDate: Long): LiveData<List<SportTable>>
 
-    @Query("SELECT $BASIC_FIELDS FROM SPORT_ENTITY  WHERE END_TIME ==:recordTime and IS_DELETE==0")
+    /**
+     * recordTime is compared with END_TIME. When several sessions end at that moment, the one that
+     * started earliest is returned; null when none matches.
+     */
+    @Query("SELECT $BASIC_FIELDS FROM SPORT_ENTITY  WHERE END_TIME ==:recordTime and IS_DELETE==0 $OLDEST_FIRST LIMIT 1")
     fun getSportSimpleForRecordTime(recordTime: Long): SportBasicTable?
 
-    @Query("SELECT * FROM SPORT_ENTITY  WHERE END_TIME ==:recordTime and IS_DELETE==0")
+    /**
+     * Full-row counterpart of getSportSimpleForRecordTime, with the same filter and the same
+     * choice between sessions that share an end time.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY  WHERE END_TIME ==:recordTime and IS_DELETE==0 $OLDEST_FIRST LIMIT 1")
     fun getSportForRecordTime(recordTime: Long): SportTable?
 
-    @Query("SELECT * FROM SPORT_ENTITY WHERE START_TIME BETWEEN :startDate AND :endDate and END_TIME BETWEEN :endTimeStartDate AND :endTimeEndData and IS_DELETE=0")
+    /**
+     * The start and the end each have their own window, and all four bounds are inclusive; rows
+     * are returned oldest start first.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE START_TIME BETWEEN :startDate AND :endDate and END_TIME BETWEEN :endTimeStartDate AND :endTimeEndData and IS_DELETE=0 $OLDEST_FIRST")
     fun getSportByTimeRange(
         startDate: Long,
         endDate: Long,
@@ -180,19 +201,31 @@
 
     /**
      * Only sessions lying wholly inside the window match, starting at or after startDate and
-     * ending at or before endDate; just their start times are returned.
-     */
-    @Query("SELECT START_TIME FROM SPORT_ENTITY WHERE  START_TIME >= :startDate and END_TIME <= :endDate and IS_DELETE==0")
+     * ending at or before endDate; just their start times are returned, in ascending order.
+     */
+    @Query("SELECT START_TIME FROM SPORT_ENTITY WHERE  START_TIME >= :startDate and END_TIME <= :endDate and IS_DELETE==0 $OLDEST_FIRST")
     fun getSportTimeRangeStartEndDate(startDate: Long, endDate: Long): List<Long>
 
-    @Query("SELECT * FROM SPORT_ENTITY WHERE START_TIME == :startDate and END_TIME == :endDate and IS_DELETE==0 ")
+    /**
+     * Both times are fixed by the filter, so only the BLE_ADDRESS and TYPE tie-breakers decide the
+     * order of the rows.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE START_TIME == :startDate and END_TIME == :endDate and IS_DELETE==0 $OLDEST_FIRST")
     fun getSportDataEqStartEndDate(startDate: Long, endDate: Long): List<SportTable>
 
 
-    @Query("SELECT * FROM SPORT_ENTITY WHERE START_TIME BETWEEN :startDate AND :endDate and TYPE=:sportType and IS_DELETE==0")
+    /**
+     * Only the start has to lie in the window, so a session may end after endDate; rows are
+     * returned oldest start first.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE START_TIME BETWEEN :startDate AND :endDate and TYPE=:sportType and IS_DELETE==0 $OLDEST_FIRST")
     fun getSportDataBetweenStartEndType(startDate: Long, endDate: Long, sportType: Int): List<SportTable>
 
-    @Query("SELECT * FROM SPORT_ENTITY WHERE TYPE=:sportType and START_TIME >= :startDate and END_TIME <= :endDate and IS_DELETE==0")
+    /**
+     * Unlike getSportDataBetweenStartEndType, the session must also end at or before endDate; rows
+     * are returned oldest start first.
+     */
+    @Query("SELECT * FROM SPORT_ENTITY WHERE TYPE=:sportType and START_TIME >= :startDate and END_TIME <= :endDate and IS_DELETE==0 $OLDEST_FIRST")
     fun getSportDataRangeStartEndDate(
         sportType: Int, startDate: Long, endDate: Long
     ): List<SportTable>
@@ -235,5 +268,12 @@
                 "POINTS_IS_LOAD, IS_UPDATE, IS_NO_ALL_DATA, DATA_SOURCE, AVG_STEP_FREQ, AVG_STEP_STRIDE, \n        " +
                 "ASCENT, DESCEND, SWIMMING_POOL_LENGTH, MAX_CONSECUTIVE_JUMPS, ROPE_TRIPS_COUNTS, MAX_MET, \n        " +
                 "IS_DELETE, MOVING_TIME, UNION_SPORT_KEY, PACE_LAP_LIST, EFFECT_INFO, SPORTS_LOAD, RECOVERY_TIME, PULL_TIME, FREE_TIME"
+
+        /**
+         * Earliest start first. The further columns settle ties between sessions that share a
+         * start time, or both times, so that equal data always gives the same order.
+         */
+        private const val OLDEST_FIRST =
+            "ORDER BY START_TIME ASC, END_TIME ASC, BLE_ADDRESS ASC, TYPE ASC"
     }
 }
